The planner's storage class can only hand back whole tables. A screen that shows one game has to load every team and pick out its own, and a screen for one team has to do the same with all players and all notes.

We want to ask storage directly for the teams of one game, by the game's name, and for the players or the notes of one team, by its team id. Anything without matches should give an empty list. The existing whole-table reads must keep returning what they return today, and the stored data format must not change.

There are four read methods here, getGames, getTeams, getNotes and getPlayers, and all four run a SELECT * over one table with no condition. They turn every row into a model object and return the full list. Nothing lets a caller say which game or which team it cares about, although the schema has columns for exactly that: TEAM_GAME_NAME on teams, PLAYER_TEAM_ID on players and NOTE_TEAM_ID on notes.

The consequence is that the link between the tables has to be applied outside storage. Whoever wants the players of one team calls getPlayers, gets everybody, and compares team ids by hand. That is probably what the screens do now. It builds objects for rows that are thrown away at once, and it spreads knowledge of how the tables are linked, including the odd fact that teams hang on a game's name and not its id.

A concrete case: suppose the teams table holds team 1 "Reds" in game "League", team 2 "Blues" in "Cup" and team 3 "Greens" in "League". Today the only answer on offer is getTeams, which returns all three. With a read that takes the game name, "League" gives teams 1 and 3, "Cup" gives team 2, and "Shield" gives an empty list.

The simplest route would be to call getTeams inside the new method and filter the list in Kotlin. That moves the comparison to a better place but still reads and builds every row. SQLite can do the selection itself, so I prefer a WHERE condition on the link column.

The second route is to copy an existing read method three times and add a condition to each copy. The four bodies are already the same apart from the table and the row mapping, and going from four copies to seven makes every later fix more tedious. So I want one private method that runs the query, walks the cursor and closes things, and takes the condition and the row mapping as parameters. Each public read then states only its table, its condition if it has one, and how a row becomes an object.

For that shared method I use db.query with null for the column list, the grouping and the ordering. With a null selection it is the same read as SELECT * over the table, so the four existing methods keep their rows, and since neither form asks for an ordering there is no new one either. The moveToFirst check stays, which is what makes an empty table, and now an empty match, come back as an empty list and not as a failure.

The row mapping moves into one small method per table, because both the whole-table read and the narrowed read need it. At that point the mapping no longer sits beside its query, and reading by position, with getInt(0) and getString(1), becomes a hidden agreement between two places. I look the columns up by their constants with getColumnIndexOrThrow instead. The values are the same, and a wrong column name fails loudly where a wrong index could quietly read the neighbouring column.

The game name has to be bound through a placeholder and not joined into the SQL text, since a name is free text and may well contain an apostrophe. A game called "Dal's League" is then just a value to compare. For the team ids I bind too, for uniformity, which means passing them as strings. This is safe because PLAYER_TEAM_ID and NOTE_TEAM_ID are declared INTEGER, and SQLite applies that affinity to a text operand, so a bound "5" matches a stored 5.

Matching by name carries the existing design with it. If two games share the name "League", both see the same teams, because the teams table holds nothing that tells them apart. The comparison is also exact, so "league" does not find teams stored under "League". I do not want to fix either here: changing the link would mean changing the stored format, and installed databases have to keep working.

NULL deserves a thought. PLAYER_TEAM_ID has no NOT NULL constraint, so a row may have no team. getInt reads such a row as 0 on Android, and getPlayers goes on doing so. Asking for the players of team 0, however, compares in SQL, where NULL equals nothing, so that row is left out. Filtering the full list by hand for team 0 would have included it. I think leaving it out is right, since a player without a team belongs to no team, and ids assigned by AUTOINCREMENT normally start at 1 anyway.

Closing behaviour stays as it is. Each read method today closes its cursor and then the database, and SQLiteOpenHelper opens it again on the next call to readableDatabase. I keep that order in the shared method. The list must be complete before the close, so I return a filled list and nothing lazy that would still need the cursor.

For existing callers nothing should shift. The four public methods keep their names, take no arguments and return the same list types. I know of a storage test that builds this helper from the application context and runs a round trip on it; the constructor is untouched, so it still compiles and should read back what it stores. The three narrowed reads are purely additional, and moving screens over to them can happen separately.

Several comments become untrue along the way and have to follow. The notes beside the CREATE TABLE statements say that column order fixes the cursor indexes, with 0 and 1 for games, 0 to 6 for players and 0, 1 and 2 for notes. Once the mapping goes by name that is no longer the case. The overview at the top also says that each get method reads a whole table by position. The table definitions themselves stay exactly as they are.

A test should pin down the narrowing and the unchanged full reads together. I would store the three teams above and check that "League" gives ids 1 and 3 while getTeams still gives three rows. Then a player for team 1 at price 7.5 and another for team 3: asking for team 1 returns only the first, with 7.5f intact, and asking for team 2 returns an empty list. The same pair of checks applies to notes, and one game name with an apostrophe covers the binding.

@@ -2,8 +2,9 @@
  * Stores the planner's games, teams, players and notes in a local SQLite file through
  * SQLiteOpenHelper, which creates the four tables the first time the file is opened. Each add
  * method builds a ContentValues row and inserts it, leaving the AUTOINCREMENT id to SQLite. Each
- * get method reads a whole table into model objects by column position, while deletes and updates
- * match rows on one column. Teams point to games by name text, and players and notes point to
+ * get method reads rows into model objects by column name, either a whole table or only the rows
+ * that belong to one game or one team, while deletes and updates match rows on one column. Teams
+ * point to games by name text, and players and notes point to
  * teams by an integer team id. The companion object holds every table and column name the SQL
  * strings are built from.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,23 +23,21 @@
  */
 class DataBaseHelper(context: Context?) : SQLiteOpenHelper(context, "gamenames.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Column order here fixes the cursor indexes in getGames: GAME_ID is index 0 and GAME_NAME
-        // is index 1.
+        // readGame looks these columns up by name, so the reads do not depend on their order here.
         val createMenuTableStatement = "CREATE TABLE " + MENU_GAMES_TABLE + " (" + COLUMN_GAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_GAME_NAME + " TEXT)"
         db.execSQL(createMenuTableStatement)
 
         // TEAM_GAME_NAME holds the game's name as text, not its GAME_ID, so a team is linked to
-        // its game by name.
+        // its game by name. getTeamsOfGame matches on this text.
         val createTeamTableStatement = "CREATE TABLE " + TEAMS_TABLE + " (" + COLUMN_TEAM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEAM_NAME + " TEXT, " + COLUMN_TEAM_GAME_NAME + " TEXT)"
         db.execSQL(createTeamTableStatement)
 
-        // Indexes 0 to 6 in getPlayers follow this order. PLAYER_TEAM_ID carries a TEAM_ID value,
-        // and price and positions are REAL columns that are read back as Float.
+        // PLAYER_TEAM_ID carries a TEAM_ID value, which getPlayersOfTeam matches on. Price and
+        // positions are REAL columns that are read back as Float.
         val createPlayersTableStatement = "CREATE TABLE " + PLAYERS_TABLE + " (" + COLUMN_PLAYER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PLAYER_TEAM_ID + " INTEGER, " + COLUMN_PLAYER_NAME + " TEXT, " + COLUMN_PLAYER_CLUB + " TEXT, " + COLUMN_PLAYER_PRICE + " REAL, " + COLUMN_PLAYER_POSX + " REAL, " + COLUMN_PLAYER_POSY + " REAL)"
         db.execSQL(createPlayersTableStatement)
 
-        // NOTE_TEAM_ID links a note to a TEAM_ID, and getNotes reads id, team and text at indexes
-        // 0, 1 and 2.
+        // NOTE_TEAM_ID links a note to a TEAM_ID, and getNotesOfTeam matches on it.
         val createNoteTableStatement = "CREATE TABLE " + NOTE_TABLE + " (" + COLUMN_NOTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NOTE_TEAM_ID + " INTEGER, " + COLUMN_NOTE_TEXT + " TEXT)"
         db.execSQL(createNoteTableStatement)
     }
@@ -93,22 +93,27 @@
         return insert != -1L
     }
 
-    fun getGames(): List<FantasyFootballMenuGame> {
-        val returnList: MutableList<FantasyFootballMenuGame> = ArrayList()
+    /**
+     * Every get method reads through here. selection is a condition whose ? placeholders are
+     * filled from selectionArgs, and when both are null the whole table is read. readRow turns the
+     * row under the cursor into one model object.
+     */
+    private fun <T> readRows(
+        table: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val returnList: MutableList<T> = ArrayList()
 
         //Get data in database
-        val queryString = "SELECT * FROM " + MENU_GAMES_TABLE
         val db = this.readableDatabase
-        val cursor = db.rawQuery(queryString, null)
-        // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
+        val cursor = db.query(table, null, selection, selectionArgs, null, null, null)
+        // When no row matches, moveToFirst is false, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                val gameID = cursor.getInt(0)
-                val gameName = cursor.getString(1)
-
-                val newGame = FantasyFootballMenuGame(gameID, gameName)
-                returnList.add(newGame)
+                returnList.add(readRow(cursor))
             } while (cursor.moveToNext())
         }
 
@@ -118,81 +123,86 @@
         return returnList
     }
 
+    fun getGames(): List<FantasyFootballMenuGame> {
+        return readRows(MENU_GAMES_TABLE) { cursor -> readGame(cursor) }
+    }
+
+    private fun readGame(cursor: Cursor): FantasyFootballMenuGame {
+        val gameID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID))
+        val gameName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GAME_NAME))
+
+        return FantasyFootballMenuGame(gameID, gameName)
+    }
+
     fun getTeams(): List<FFTeam> {
-        val returnList: MutableList<FFTeam> = ArrayList()
-
-        //Get data in database
-        val queryString = "SELECT * FROM " + TEAMS_TABLE
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(queryString, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val teamID = cursor.getInt(0)
-                val teamName = cursor.getString(1)
-                val teamGame = cursor.getString(2)
-
-                val newTeam = FFTeam(teamID, teamName, teamGame)
-                returnList.add(newTeam)
-            } while (cursor.moveToNext())
+        return readRows(TEAMS_TABLE) { cursor -> readTeam(cursor) }
+    }
+
+    /**
+     * Teams are linked by the game's name, compared exactly, so two games that are both named
+     * "League" get the same teams. The name is bound through the ? placeholder.
+     */
+    fun getTeamsOfGame(gameName: String): List<FFTeam> {
+        return readRows(TEAMS_TABLE, "$COLUMN_TEAM_GAME_NAME=?", arrayOf(gameName)) { cursor ->
+            readTeam(cursor)
         }
-
-        //Close connections
-        cursor.close()
-        db.close()
-        return returnList
+    }
+
+    private fun readTeam(cursor: Cursor): FFTeam {
+        val teamID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEAM_ID))
+        val teamName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM_NAME))
+        val teamGame = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM_GAME_NAME))
+
+        return FFTeam(teamID, teamName, teamGame)
     }
 
     fun getNotes(): List<FFNotes> {
-        val returnList: MutableList<FFNotes> = ArrayList()
-
-        //Get data in database
-        val queryString = "SELECT * FROM " + NOTE_TABLE
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(queryString, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val noteID = cursor.getInt(0)
-                val noteTeam = cursor.getInt(1)
-                val newText = cursor.getString(2)
-
-                val newNote = FFNotes(noteID, noteTeam, newText)
-                returnList.add(newNote)
-            } while (cursor.moveToNext())
+        return readRows(NOTE_TABLE) { cursor -> readNote(cursor) }
+    }
+
+    /**
+     * Only the notes whose NOTE_TEAM_ID equals teamID. The id is bound as text, and the column's
+     * INTEGER affinity converts it for the comparison.
+     */
+    fun getNotesOfTeam(teamID: Int): List<FFNotes> {
+        return readRows(NOTE_TABLE, "$COLUMN_NOTE_TEAM_ID=?", arrayOf(teamID.toString())) { cursor ->
+            readNote(cursor)
         }
-
-        //Close connections
-        cursor.close()
-        db.close()
-        return returnList
+    }
+
+    private fun readNote(cursor: Cursor): FFNotes {
+        val noteID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTE_ID))
+        val noteTeam = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTE_TEAM_ID))
+        val noteText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE_TEXT))
+
+        return FFNotes(noteID, noteTeam, noteText)
     }
 
     fun getPlayers(): List<FFPlayer> {
-        val returnList: MutableList<FFPlayer> = ArrayList()
-
-        //Get data in database
-        val queryString = "SELECT * FROM " + PLAYERS_TABLE
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(queryString, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val playerID = cursor.getInt(0)
-                val playerTeamID = cursor.getInt(1)
-                val playerName = cursor.getString(2)
-                val playerClub = cursor.getString(3)
-                // getFloat narrows the stored REAL, so a price saved as 7.5 comes back as 7.5f.
-                val playerPrice = cursor.getFloat(4)
-                val playerPosx = cursor.getFloat(5)
-                val playerPosy = cursor.getFloat(6)
-
-                val newPlayer = FFPlayer(playerID, playerTeamID, playerName, playerClub, playerPrice, playerPosx, playerPosy)
-                returnList.add(newPlayer)
-            } while (cursor.moveToNext())
+        return readRows(PLAYERS_TABLE) { cursor -> readPlayer(cursor) }
+    }
+
+    /**
+     * Only the players whose PLAYER_TEAM_ID equals teamID. A player stored without a team has NULL
+     * there, which equals no id, so it is in no team's list, not even for id 0.
+     */
+    fun getPlayersOfTeam(teamID: Int): List<FFPlayer> {
+        return readRows(PLAYERS_TABLE, "$COLUMN_PLAYER_TEAM_ID=?", arrayOf(teamID.toString())) { cursor ->
+            readPlayer(cursor)
         }
-
-        //Close connections
-        cursor.close()
-        db.close()
-        return returnList
+    }
+
+    private fun readPlayer(cursor: Cursor): FFPlayer {
+        val playerID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_ID))
+        val playerTeamID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_TEAM_ID))
+        val playerName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_NAME))
+        val playerClub = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_CLUB))
+        // getFloat narrows the stored REAL, so a price saved as 7.5 comes back as 7.5f.
+        val playerPrice = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_PRICE))
+        val playerPosx = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_POSX))
+        val playerPosy = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_POSY))
+
+        return FFPlayer(playerID, playerTeamID, playerName, playerClub, playerPrice, playerPosx, playerPosy)
     }
 
     /**
